The tests for the refund certificate without inventory leave two ordinary outcomes unchecked. A prefilled item discount is followed to the server only when the user types 0 over it, never when it is left alone. An item sold by weight is tried only with a quantity that is just a point, never with a real fraction. Either value could be lost on the way out unnoticed. Cover both, up to the line the server keeps. The walk through the screens is already copied from test to test, so the new cases should not copy it again. Every existing check stays.

The tests here walk menu 65 as a user does: search for a supplier, type a reference, press Next, scan an item, give a quantity, press Next twice, sign and submit. What interests me is which values are followed the whole way to the document on the server. Whole quantities are, and so is a discount overwritten with 0. Two quite ordinary inputs are not, and both belong to fields that these tests already touch.

The first is the discount. The existing case sees discount_et come up as "5.00", types "0" over it, and then checks the line, with a comment saying that a line still carrying the prefilled 5 would fail. That guards against the prefilled value winning over what was typed. Nothing guards the opposite mistake. If the screen always sent 0, or sent only a discount that the user had edited, that test would still pass.

The second is the weighed item. Its one case describes an item whose quantity takes a point and puts "." in amount_et, so that Next asks for the amount. That is the refusal side. The reason the field takes a point at all is a quantity such as 1.5, and no case submits one. A screen that cut the fraction off, or refused every text with a point in it, would get past the present check.

So I want two cases that end at the server's document. For the discount I use the same arrangement as the neighbouring test, SwLoMhrUpDocs "0" on the user and AczDis 5 on item 1002, and simply never touch the discount field. For the fraction I set SwShakil to 1 on that item and give "1.5". Both are set before entering the app, because the item data is probably fetched around login and by the services run just after it.

The obstacle is the cost of one more case. Getting from the opened screen to a scanned item takes eight statements, and the tests with references 6601, 6602, 6603 and 6604 each spell them out. Going on from the quantity to the summary takes five more, and signing and submitting three. Two further copies would bury the single line that makes each new case different, so I move the walk into three small private methods and let the existing tests use them too.

I cut the walk where the tests actually part ways. The first method stops with the quantity field on the screen, because the discount test has to inspect discount_et there, the point test has to type "." there, and the deposit test goes on with its own Next loop. The second takes the quantity, saves the line and goes on until ok_button is present. The third signs, presses ok and waits for the received message. One method for the whole walk would be shorter, but it would fit only the tests that submit without stopping on the way.

The first method looks up search_view once and uses that same view for the supplier and later for the barcode, as the tests do now. I could look it up again after moving on to the items, but that would rest on the view with that id being the same one in both steps, and I see no reason to introduce that assumption. The order of queries, waits and clicks is otherwise untouched, so the existing tests exercise the screen exactly as before.

The first test needs some care. It presses ok with an empty pad, expects the must-sign dialog and dismisses it, and only then signs. That attempt has to stay written out in the test, between reaching the summary and submitting. Only the last three statements, the signature, the second press and the wait, become the shared step. Its remarks that search "1" leads to SpkC 201 and that the barcode opens item 1002 stay beside the call, since they explain values asserted further down in that test. The general remarks about fields appearing and vanishing move to the shared steps, where they now apply.

Take the untouched discount through the values. Today the only path has "5.00" in the field, replaces it with "0" and expects 0.0 in the line's AczDis. A screen that dropped every discount would give 0.0 too and go unnoticed. In the new case nothing is typed, the quantity is 4, and the line must carry 5.0. The same faulty screen gives 0.0 against an expected 5.0 and fails. The two cases together say that the line carries whatever the field shows, which neither says alone.

For the weighed item, the present input is "." and the flow ends at the request for an amount, so no line with a fraction ever leaves the device. With "1.5" the item has to be saved, the summary reached and the certificate received, and the line's Cmt must be 1.5 in absolute value. Truncation would give 1.0 and rounding 2.0, and both fail. If the screen refused the text instead, amount_et would not vanish and the wait after the first Next would not be satisfied, so the step itself shows the fault.

I take the absolute value of Cmt because a refund may be stored with a negative sign, and the sign is not the subject here. The tolerance is 0, which is safe since 1.5 and 5 are both exact in a double. A value such as 0.1 would invite an argument about representation that has nothing to do with the screen.

Both new cases also check the document's Ref, 6605 and 6606, before looking at the line. lastDocument returns the newest 274, and the server's rows outlast a single test, so a leftover from another test could otherwise be read by mistake. Each number is used by no other test, which makes the check meaningful. I leave the line assertion of the existing discount test as it is, because it already waits for the received message before reading.

Cleanup follows what the file does. The changed rows go back in finally, SwLoMhrUpDocs to "1", AczDis to 0 and SwShakil to 0, so that later tests find the item as they expect it. The point test clears the local certificate tables because it leaves a document open. The new cases submit theirs, as the existing discount test does, so I add no clearing there.

Two expectations are about the screen rather than the tests, and I should confirm them by running the cases: that an untouched discount is sent as the percentage itself, and that amount_et keeps "1.5" whole when the item's SwShakil is 1. The descriptions in the file point that way, since the discount comes prefilled from the item and the weighed quantity is said to take a point. If either case fails, I take it as a question about the screen and do not soften the assertion. The test of the recreated screen only gets as far as the reference field, so it has no use for the shared steps and keeps its own.

@@ -45,39 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundNoInventoryJobsTest {
 
-    /** Supplier, reference, an item and its quantity, the signature, submit: the stand-in keeps a 274 with the line. */
-    @Test
-    public void refundWithoutInventoryIsKept() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        runStartedServices();
-        Activity screen = TestHost.openMenuItem(menu, 65);
+    /**
+     * Picks the supplier the search finds, gives the reference, goes on to the items and scans one.
+     * Ends with the scanned item's quantity field on the screen.
+     */
+    private static void openItem(Activity screen, String supplier, String reference, String barcode) throws Exception {
         SearchView search = screen.findViewById(R.id.search_view);
-        // The search "1" picks a supplier, and the SpkC 201 asserted below is the one it picks.
-        // The reference field appears once the choice is made.
-        search.setQuery("1", true);
+        search.setQuery(supplier, true);
+        // The reference field appears once the supplier is chosen.
         TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-        ((EditText) screen.findViewById(R.id.ref_number_et)).setText("6601");
+        ((EditText) screen.findViewById(R.id.ref_number_et)).setText(reference);
         screen.findViewById(R.id.actionBarNext).performClick();
         // The reference field vanishing shows that the screen has moved on to the items.
         TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-        // This barcode opens item 1002, the Prt asserted below.
-        search.setQuery("7290000000022", true);
+        search.setQuery(barcode, true);
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
-        ((EditText) screen.findViewById(R.id.amount_et)).setText("4");
+    }
+
+    /** Gives the open item's quantity, saves the line and goes on to the summary. */
+    private static void saveLineAndOpenSummary(Activity screen, String quantity) throws Exception {
+        ((EditText) screen.findViewById(R.id.amount_et)).setText(quantity);
         // The first Next saves the line and closes the amount field. The second moves on to the
         // summary, which holds ok_button.
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.ok_button) != null);
+    }
+
+    /** Signs on the summary, submits and waits until the certificate is received. */
+    private static void signAndSubmit(Activity screen) throws Exception {
+        sign(screen);
+        screen.findViewById(R.id.ok_button).performClick();
+        TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.the_certificate_was_received)));
+    }
+
+    /** Supplier, reference, an item and its quantity, the signature, submit: the stand-in keeps a 274 with the line. */
+    @Test
+    public void refundWithoutInventoryIsKept() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 65);
+        // The search "1" picks a supplier, and the SpkC 201 asserted below is the one it picks.
+        // The barcode opens item 1002, the Prt asserted below.
+        openItem(screen, "1", "6601", "7290000000022");
+        saveLineAndOpenSummary(screen, "4");
 
         // Ok with the pad still empty has to produce the must-sign dialog.
         screen.findViewById(R.id.ok_button).performClick();
         TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.msg_must_sign)));
         TestHost.openDialog(d -> true).dismiss();
-        sign(screen);
-        screen.findViewById(R.id.ok_button).performClick();
-        TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.the_certificate_was_received)));
+        signAndSubmit(screen);
 
         // lastDocument returns the newest 274 on the server, which is the one just submitted.
         JsonObject doc = lastDocument("274");
@@ -104,26 +122,13 @@
             Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
             runStartedServices();
             Activity screen = TestHost.openMenuItem(menu, 65);
-            SearchView search = screen.findViewById(R.id.search_view);
-            search.setQuery("1", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("6602");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-            search.setQuery("7290000000022", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            openItem(screen, "1", "6602", "7290000000022");
             EditText discount = screen.findViewById(R.id.discount_et);
             // The item's discount of 5 is shown prefilled with two decimals.
             assertEquals("5.00", discount.getText().toString());
             discount.setText("0");
-            ((EditText) screen.findViewById(R.id.amount_et)).setText("4");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ok_button) != null);
-            sign(screen);
-            screen.findViewById(R.id.ok_button).performClick();
-            TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.the_certificate_was_received)));
+            saveLineAndOpenSummary(screen, "4");
+            signAndSubmit(screen);
 
             JsonObject line = lastDocument("274").getAsJsonArray("Table").get(0).getAsJsonObject();
             // A line still carrying the prefilled 5 would fail here, so the typed 0 has to reach
@@ -135,6 +140,32 @@
         }
     }
 
+    /** The item's discount (5) comes prefilled; the user leaves it alone, and the refund's line goes out with it. */
+    @Test
+    public void prefilledDiscountLeftAloneIsKept() throws Exception {
+        ErpData data = TestHost.start().data();
+        JsonObject user = data.find("users", "Login", "demo");
+        JsonObject item = data.find("items", "C", "1002");
+        data.set(user, "SwLoMhrUpDocs", new JsonPrimitive("0"));
+        data.set(item, "AczDis", new JsonPrimitive(5));
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            runStartedServices();
+            Activity screen = TestHost.openMenuItem(menu, 65);
+            openItem(screen, "1", "6605", "7290000000022");
+            saveLineAndOpenSummary(screen, "4");
+            signAndSubmit(screen);
+
+            JsonObject doc = lastDocument("274");
+            assertEquals("6605", doc.get("Ref").getAsString());
+            JsonObject line = doc.getAsJsonArray("Table").get(0).getAsJsonObject();
+            assertEquals(5.0, line.get("AczDis").getAsDouble(), 0);
+        } finally {
+            data.set(user, "SwLoMhrUpDocs", new JsonPrimitive("1"));
+            data.set(item, "AczDis", new JsonPrimitive(0));
+        }
+    }
+
     /** An item sold by weight (its quantity takes a point) with a quantity of only a point: Next asks for the amount, as for an empty one. */
     @Test
     public void quantityOfOnlyAPointAsksForIt() throws Exception {
@@ -145,14 +176,7 @@
             Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
             runStartedServices();
             Activity screen = TestHost.openMenuItem(menu, 65);
-            SearchView search = screen.findViewById(R.id.search_view);
-            search.setQuery("1", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("6603");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-            search.setQuery("7290000000022", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            openItem(screen, "1", "6603", "7290000000022");
             ((EditText) screen.findViewById(R.id.amount_et)).setText(".");
             // dialogAfter runs the click and returns the text of the dialog it opens. The whole
             // text must match, so "." is treated like an empty amount.
@@ -162,6 +186,30 @@
             // the database outlives a test in this process: leave no document open
             RefundNoInventoryCertificateItemDataSource.getInstance().deleteAll();
             RefundNoInventoryCertificateDataSource.getInstance().deleteAll();
+        }
+    }
+
+    /** An item sold by weight with a quantity of one and a half: the refund's line keeps the fraction. */
+    @Test
+    public void quantityWithAFractionIsKept() throws Exception {
+        ErpData data = TestHost.start().data();
+        JsonObject item = data.find("items", "C", "1002");
+        data.set(item, "SwShakil", new JsonPrimitive(1));
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            runStartedServices();
+            Activity screen = TestHost.openMenuItem(menu, 65);
+            openItem(screen, "1", "6606", "7290000000022");
+            saveLineAndOpenSummary(screen, "1.5");
+            signAndSubmit(screen);
+
+            JsonObject doc = lastDocument("274");
+            assertEquals("6606", doc.get("Ref").getAsString());
+            JsonObject line = doc.getAsJsonArray("Table").get(0).getAsJsonObject();
+            // Only the size of the quantity matters here, not the sign it is stored with.
+            assertEquals(1.5, Math.abs(line.get("Cmt").getAsDouble()), 0);
+        } finally {
+            data.set(item, "SwShakil", new JsonPrimitive(0));
         }
     }
 
@@ -211,15 +259,8 @@
             // opened next sees Prt_Company 2 while those services saw the earlier value.
             data.set(deposit, "Prt_Company", new JsonPrimitive(2));
             Activity screen = TestHost.openMenuItem(menu, 65);
-            SearchView search = screen.findViewById(R.id.search_view);
             // The search "2" picks a different supplier from the first test's.
-            search.setQuery("2", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("6604");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-            search.setQuery("7290000000060", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            openItem(screen, "2", "6604", "7290000000060");
             ((EditText) screen.findViewById(R.id.amount_et)).setText("2");
             screen.findViewById(R.id.actionBarNext).performClick();
             TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
